A warp event plan can name an event and still amount to nothing. At low warp a knowledge or mist plan comes back with a count of zero, yet it keeps its kind and its message, so it looks like any other knowledge or mist event. Code holding a plan can only tell the difference by knowing which number matters for which kind. A plan should be able to say for itself whether it would do anything. The plans chosen for a given roll and warp, including their messages, must stay as they are today.

A plan is a plain record of kind, duration, amplifier, count and message, and the only hint about which number counts for which kind is the comment above it: duration and amplifier matter for effect kinds, count for knowledge, spiders and mist. That is prose, so code that wants to know whether a plan amounts to anything has to repeat the rule by hand and keep it in step with the kinds.

The question is a real one because the bands produce empty plans under ordinary names. The later knowledge band passes warp / 10 as its count, and the comment there already admits that warp 9 or less gives zero. The mist band that ends at 68 passes Math.min(8, warp / 30), which is zero for any warp from 0 to 29, and nothing beside it says so. Both still pass a message, so the kind and the text look exactly like those of a plan that acts.

Take effect 82 with warp 9. Today the result is KNOWLEDGE with duration 0, amplifier 0, count 0 and the message built from "3", and the record offers nothing beyond those fields. With my change the same five values come back, and isIdle() on them returns true. At warp 10 the count is 1 and isIdle() returns false. Likewise effect 68 gives MIST with count 0 at warp 29, which is idle, and count 1 at warp 30, which is not.

I could turn such rolls into NONE inside select, or raise the count to at least one. Either would be shorter, but both change what players get: the first drops a message that may be shown today, the second hands out knowledge or mist where there is none now. WarpRuntime feeds the result of select straight into WarpEventApplication.apply and looks at the boolean that comes back, so a changed plan would probably show up in play. A question on the plan leaves that path alone and lets each caller decide what to do with the answer.

A simple check that duration and count are both zero is tempting and wrong. A MESSAGE plan has zeros in all its numbers and still does its job, and REMOVE_STICKY should not be judged by its count of 1, since the record's comment does not list it among the kinds where count matters. The answer depends on the kind, so I attach it to the kind. Each constant states whether it never acts, always acts, or acts only with a duration or a count above zero. A switch over all the kinds inside the record would also work, but then the rule sits away from the names it describes. With a constructor argument, whoever adds a kind has to state its rule on the same line.

The amplifier stays out of it on purpose. Zero is a normal value there, meaning the effect at its base level, so a plan with a long duration and amplifier 0 is a real event. The hunger band just above the later knowledge band is an example: its duration is a fixed 6000 whatever the warp, so it is never idle. NIGHT_VISION is different, since its duration is 5 * warp up to 32000, and at warp 0 that is zero and therefore idle.

I compare with <= 0 and not == 0. Nothing in the bands stops a negative warp from being passed in, and MIND_SPIDERS would then take the negative number straight through Math.min(50, warp). A negative count is no more an event than a zero one, so both should give the same answer.

Compatibility looks simple. The kinds keep their names and order, the record keeps its five components and so its constructor and accessors, and the classification itself stays private because callers need only the yes or no. The method's comment should say that an idle plan may still carry a message, since a caller that skips idle plans also skips that text. Two of the three bands that can reach a zero count through division deserve a word about it where the numbers are worked out.

A test should pin both sides of each threshold: effect 82 at warp 9 and 10, effect 68 at warp 29 and 30, and effect 72 at warp 0 and 1. It should also check that a NONE plan is idle while a MESSAGE plan and effect 76 are not, even at warp 0. One assertion that effect 82 at warp 9 still has kind KNOWLEDGE and a non-null message would guard the promise that selection itself does not move.

@@ -2,38 +2,61 @@
  * Maps an effect roll and a warp total to a Plan, which WarpEventApplication then carries out. A
  * Plan holds a kind, duration, amplifier, count and translated message key. select walks fixed
  * ascending bands of the effect value, most of them four wide. Durations, amplifiers and counts
- * scale with warp, each up to a cap.
+ * scale with warp, each up to a cap. A low warp can leave the deciding number at zero, and
+ * Plan.isIdle tells such a plan from one that acts.
  */
 package dev.dalmetec.tc4modern;
 
 public final class WarpEventPlan {
     private WarpEventPlan() {}
 
+    /** When a plan of some kind acts: never, always, or only with that number above zero. */
+    private enum Measure { NEVER, ALWAYS, DURATION, COUNT }
+
     public enum Kind {
-        NONE,
-        KNOWLEDGE,
-        MESSAGE,
-        VIS_EXHAUST,
-        THAUMARHIA,
-        UNNATURAL_HUNGER,
-        MIST,
-        BLURRED_VISION,
-        SUN_SCORNED,
-        MINING_FATIGUE,
-        INFECTIOUS_VIS_EXHAUST,
-        BLINDNESS,
-        DEATH_GAZE,
-        MIND_SPIDERS,
-        NIGHT_VISION,
-        REMOVE_STICKY,
-        REAL_MIND_SPIDERS
+        NONE(Measure.NEVER),
+        KNOWLEDGE(Measure.COUNT),
+        MESSAGE(Measure.ALWAYS),
+        VIS_EXHAUST(Measure.DURATION),
+        THAUMARHIA(Measure.DURATION),
+        UNNATURAL_HUNGER(Measure.DURATION),
+        MIST(Measure.COUNT),
+        BLURRED_VISION(Measure.DURATION),
+        SUN_SCORNED(Measure.DURATION),
+        MINING_FATIGUE(Measure.DURATION),
+        INFECTIOUS_VIS_EXHAUST(Measure.DURATION),
+        BLINDNESS(Measure.DURATION),
+        DEATH_GAZE(Measure.DURATION),
+        MIND_SPIDERS(Measure.COUNT),
+        NIGHT_VISION(Measure.DURATION),
+        REMOVE_STICKY(Measure.ALWAYS),
+        REAL_MIND_SPIDERS(Measure.COUNT);
+
+        private final Measure measure;
+
+        Kind(Measure measure) {
+            this.measure = measure;
+        }
     }
 
     /**
      * message is either null or a full "warp.text." key; duration and amplifier matter for effect
      * kinds, and count matters for knowledge, spiders and mist.
      */
-    public record Plan(Kind kind, int duration, int amplifier, int count, String message) {}
+    public record Plan(Kind kind, int duration, int amplifier, int count, String message) {
+        /**
+         * True when the event itself would do nothing, because the kind is NONE or the number it
+         * depends on is not above zero. An idle plan may still carry a message.
+         */
+        public boolean isIdle() {
+            return switch (kind.measure) {
+                case NEVER -> true;
+                case ALWAYS -> false;
+                case DURATION -> duration <= 0;
+                case COUNT -> count <= 0;
+            };
+        }
+    }
 
     public static Plan select(int effect, int warp) {
         // The amplifier rises by one per 15 warp, capped at 3: warp 40 gives 2, and warp 45 or
@@ -58,13 +81,15 @@
         if (effect <= 56) return plan(Kind.DEATH_GAZE, 6000, amplifier, 0, "4");
         if (effect <= 60) return plan(Kind.MIND_SPIDERS, 0, 0, Math.min(50, warp), "7");
         if (effect <= 64) return plan(Kind.MESSAGE, 0, 0, 0, "13");
+        // One per 30 warp, capped at 8; below warp 30 the count is zero and the plan is idle.
         if (effect <= 68) return plan(Kind.MIST, 0, 0, Math.min(8, warp / 30), "6");
         if (effect <= 72) return plan(Kind.NIGHT_VISION, Math.min(32000, 5 * warp), 0, 0, null);
         // Only exactly 76 removes sticky warp; 73 to 75 and 77 to 80 fall through to the hunger
         // band below.
         if (effect == 76) return plan(Kind.REMOVE_STICKY, 0, 0, 1, "14");
         if (effect <= 80) return plan(Kind.UNNATURAL_HUNGER, 6000, amplifier, 0, "2");
-        // The knowledge count is warp/10 with no cap, so warp 9 or less gives a count of zero.
+        // The knowledge count is warp/10 with no cap, so warp 9 or less gives a count of zero and
+        // an idle plan.
         if (effect <= 84) return plan(Kind.KNOWLEDGE, 0, 0, warp / 10, "3");
         if (effect <= 88) return plan(Kind.NONE, 0, 0, 0, null);
         if (effect <= 92) return plan(Kind.REAL_MIND_SPIDERS, 0, 0, Math.min(50, warp), "7");
